In the notification settings screen, the checkbox toggles as soon as it is tapped, and the change request goes to the server afterwards. If that request fails, an error message appears but the box keeps the new state. The server still holds the old one, so the screen misrepresents what the user will actually receive until it is reopened. Nothing stops the user tapping other boxes while a change is still on its way either. A failed change should put the box back to its previous state. Only one change should be in flight at a time, with the boxes usable again once the answer arrives.

The settings fragment builds one CheckBox per Ploy in showNotify. Each box is checked only when the Ploy's Act is "Y". Its click listener builds a REQA022 with the type's NfyType and sets Act to "Y" or "N" from checkBox.isChecked(). It sends the request through LegalFunction with the fragment as callback and starts PF's wait dialog. As the existing comment says, the CheckBox has already toggled when the listener runs, so the box shows the new state before the server has agreed to anything.

onResponse then ends the wait dialog. If there is an exception it shows the message, and it swaps to Fragment_Login when the message contains 登出. Otherwise it branches on RESA023 or RESA022. The exception branch never touches the box that triggered the request. A failed A022 leaves the box showing the state the user asked for, while the server keeps the old one. The next REQA023, when the screen is opened again, would show the true state, so until then the screen is wrong.

A concrete case: A023 answers with a Ploy whose NfyType is "2" and Act is "Y". The box shows names[1] and is checked. The user taps it. The box becomes unchecked and a REQA022 with NfyType "2" and Act "N" is sent. If the answer is an exception carrying some connection error text, today the message is shown and the box stays unchecked, although the server still has "Y". With the new lines the message is still shown, and the box is checked again and clickable.

To put a box back I need to know which box the failed request belonged to and what the user chose. The fragment keeps no reference to its boxes after showNotify returns. So I add a LinkedHashMap from NfyType to CheckBox, filled as each box is added to layoutNotify, plus two fields for the pending change: pendingType, which is null when nothing is pending, and pendingChecked. The click listener records both right after it sets Act on the request, using the same ploy.getNfyType() and checkBox.isChecked() it already sends. The value before the tap is simply the opposite of pendingChecked, because a tap flips a CheckBox exactly once.

I could read the type and Act back from the request object that onResponse receives. That would mean calling getters on REQA022 that this class has never used, and relying on LegalFunction handing back the very object it was given. That is probably the case, but the recorded fields make the fragment independent of it. They also cover the case where the exception path passes something else as request.

The second half of the problem is overlap. PF's wait dialog is shared: any response calls PF.uiWaitEnd. A second tap while the first A022 is still out would leave two changes in flight, and my single pending slot would be overwritten. Rather than queue changes, I disable every box in the map as soon as a change is sent and enable them all when its answer arrives. A small helper walks the map's values and calls setEnabled. This keeps exactly one pending change, which is what a single pendingType can describe. It also keeps the user from stacking taps behind a slow connection.

Settling happens at the top of onResponse, after PF.uiWaitEnd and before the existing branches. When pendingType is not null, a new helper runs. It reverts the recorded box with setChecked(!pendingChecked) when an exception came back, clears pendingType and re-enables the boxes. setChecked does not fire an OnClickListener, so the revert cannot send another REQA022. A success needs no box change, because the box already shows what the server now holds. The existing RESA022 branch still shows setting_notify_done, and the exception branch still shows the message and may redirect to the login screen. Their order and texts stay as they are.

Which answers count as the pending change's answer matters. The initial REQA023 is sent from onCreateView before any box exists, so pendingType is null then. A REQA023 answer should never settle an A022, so I guard the call with !(request instanceof REQA023). I judge failure by exception != null only, not by whether the response is a RESA022. The current code treats a non-null exception as the only failure signal, and a stricter test could revert boxes on answers the server in fact accepted.

onCreateView can run again on the same fragment instance, for example when it comes back from the back stack after the password screen. The fields then still hold boxes from the old view. So onCreateView clears the map and sets pendingType to null before it queries A023 again. showNotify does the same next to removeAllViews, because a repeated RESA023 replaces every box. A late A022 answer for a box that no longer exists then finds nothing pending and changes nothing. If it arrives while a new change on the new view is pending it could settle that one early. That needs two in-flight requests across a view rebuild, and I accept it.

Edge cases remain. If two Ploys share an NfyType, the map keeps the later box, so a revert would touch that one. Duplicate types would already be odd in the list, and both boxes send the same NfyType to the server anyway. The helper tolerates a missing map entry by skipping the revert and still re-enabling. If the exception message contains 登出, the revert and re-enable happen just before the screen is replaced, which is harmless.

One dependency has to hold for the boxes to come back: every sent request must end in a call to onResponse, including when PF's 20-second wait runs out. LegalFunction probably reports timeouts as an exception through the callback, given that the wait dialog's text already reads as a connection failure. Still, this is worth checking when the change is exercised.

The header comment describes what a click does and what onResponse does, so it would become incomplete. I extend it with the disabling, the single pending change and the revert on exception, and I add the revert to the class javadoc. The comment beside removeAllViews gains the map and pending reset. The two java.util imports for Map and LinkedHashMap are needed. Both callers still open the fragment the same way, with or without the MyPage argument, and the account section is untouched.

A test should tap a box and check that all boxes are disabled. Delivering an exception for that REQA022 should restore the box's original checked state and re-enable every box, with the message still shown. Delivering a RESA022 should keep the new state, re-enable the boxes and show the confirmation. A RESA023 arriving with nothing pending should rebuild the list without touching enabled state. A rebuilt view should also start with nothing pending.

@@ -1,10 +1,13 @@
 /*
  * Shows one checkbox per push notification type and, when opened with "MyPage" set to "1", also
  * shows the account section. onCreateView queries the current choices with REQA023. A click on a
- * checkbox sends REQA022 with that type's new state. Both requests use this fragment as callback.
- * onResponse ends PF's shared wait dialog and then branches on the response type: RESA023 builds
- * the checkboxes, RESA022 confirms the change. An exception shows its message and, when the text
- * contains 登出, replaces the screen with Fragment_Login.
+ * checkbox sends REQA022 with that type's new state and disables every checkbox until the answer
+ * comes back, so only one change is pending at a time. Both requests use this fragment as
+ * callback. onResponse ends PF's shared wait dialog, settles a pending change (an exception puts
+ * the clicked box back to its previous state, any answer enables the boxes again) and then
+ * branches on the response type: RESA023 builds the checkboxes, RESA022 confirms the change. An
+ * exception shows its message and, when the text contains 登出, replaces the screen with
+ * Fragment_Login.
  */
 package com.mivenix.corporationservice.seminar.fragment;
 
@@ -29,13 +32,22 @@
 import com.mivenix.corporationservice.seminar.util.PT;
 import com.mivenix.middleware.callback.ClientCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 設定：推播通知的選擇 (A023 查詢、A022 變更)；由我的頁面 ("MyPage"="1") 進入時另有修改密碼與登出
+ * 設定：推播通知的選擇 (A023 查詢、A022 變更，變更失敗時還原勾選)；
+ * 由我的頁面 ("MyPage"="1") 進入時另有修改密碼與登出
  */
 public class Fragment_Setting extends BaseFragment implements ClientCallback {
 
     Activity act;
     LinearLayout layoutNotify;
+    // 每一種推播通知的勾選項，以 NfyType 為鍵，依 A023 回覆的順序
+    Map<String, CheckBox> notifyBoxes = new LinkedHashMap<String, CheckBox>();
+    // 送出中的 A022：通知種類與使用者選的狀態；沒有送出中的變更時 pendingType 為 null
+    String pendingType;
+    boolean pendingChecked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +63,9 @@
             setMenuIcon();
         }
 
+        // 新的畫面沒有送出中的變更；舊畫面的勾選項不再使用
+        notifyBoxes.clear();
+        pendingType = null;
         layoutNotify = (LinearLayout) fragmentView.findViewById(R.id.layout_notify);
         // Account section is made visible only for MyPage "1"; otherwise it keeps its layout
         // visibility.
@@ -82,8 +97,11 @@
     /** 每一種推播通知一個勾選項，點選即以 A022 變更 */
     void showNotify(Ploy[] ploys) {
         String[] names = act.getResources().getStringArray(R.array.setting_nfy_types);
-        // Cleared first, so a repeated RESA023 rebuilds the list instead of duplicating it.
+        // Cleared first, so a repeated RESA023 rebuilds the list instead of duplicating it; the
+        // old boxes and any pending change go with it.
         layoutNotify.removeAllViews();
+        notifyBoxes.clear();
+        pendingType = null;
         for (final Ploy ploy : ploys) {
             // NfyType is a 1-based index into the names array: type 2 shows names[1], and a type
             // above names.length shows the raw NfyType. A non-numeric value throws
@@ -104,17 +122,46 @@
                     // A CheckBox toggles before its click listener runs, so isChecked() is the
                     // state the user just chose.
                     reqa022.setAct(checkBox.isChecked() ? "Y" : "N");
+                    // 記下這次的變更，失敗時才能還原；回覆前不再接受其他點選
+                    pendingType = ploy.getNfyType();
+                    pendingChecked = checkBox.isChecked();
+                    setNotifyEnabled(false);
                     new LegalFunction(reqa022, Fragment_Setting.this, (String) GlobalVariable.getMap("ID"), (String) GlobalVariable.getMap("SESSION")).request();
                     PF.uiWaitStart(null, "連線異常", true, 20);
                 }
             });
+            notifyBoxes.put(ploy.getNfyType(), checkBox);
             layoutNotify.addView(checkBox);
         }
+    }
+
+    /** 開放或停止所有推播通知勾選項的點選 */
+    void setNotifyEnabled(boolean enabled) {
+        for (CheckBox checkBox : notifyBoxes.values()) {
+            checkBox.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 結束送出中的 A022：失敗時把點選的勾選項還原為點選前的狀態，再開放所有勾選項
+     */
+    void finishNotifyChange(boolean failed) {
+        CheckBox checkBox = notifyBoxes.get(pendingType);
+        // 使用者選的是 pendingChecked，點選前的狀態正好相反；setChecked 不會觸發點選
+        if (failed && checkBox != null) {
+            checkBox.setChecked(!pendingChecked);
+        }
+        pendingType = null;
+        setNotifyEnabled(true);
     }
 
     @Override
     public void onResponse(Object request, Object response, Exception exception) {
         PF.uiWaitEnd();
+        // 同時只有一個 A022 在送出中；A023 的回覆不影響它
+        if (pendingType != null && !(request instanceof REQA023)) {
+            finishNotifyChange(exception != null);
+        }
         if (exception != null) {
             PF.uiMsg(exception.getMessage());
             // A null message skips the login redirect.
